Every confirmation dialog this base activity can show labels its negative button 取消. Callers can change the positive label and, in one variant, react to the negative button, but the negative wording itself is fixed. That doesn't fit prompts like "是否发送语音验证码?", where the natural answer is something like "不用" or "稍后" rather than cancel. Activities would have to build their own AlertDialog, which loses the shared non-cancelable behaviour. Callers should be able to choose the negative button's text too. Existing dialog calls must look and behave exactly as they do now.

Today there are three showConfirmDialog overloads. Each builds its own AlertDialog.Builder with the same chain: title, message, a positive button, a negative button hard-coded to "取消", and setCancelable(false). They differ only in where the positive label comes from ("确定" in the shortest one, yesText in the others) and whether a negative listener is passed (null in the first two, negative in the last). None of them takes a negative label, so any activity that wants different wording has to skip these helpers completely.

The gap comes from the copy-and-extend way the overloads grew. Each new need became another full copy of the builder chain with one argument swapped. If I add a negative label the same way, that makes a fourth copy of the same seven lines. Later dialog tweaks would then have to be repeated in four places.

So I'll add one complete overload that takes title, content, yesText, noText, the positive listener and the negative listener, and holds the only builder chain. The three existing overloads become one-line delegations that pass the values they use today. The shortest passes "确定" and null for both the label and the negative listener. The four-argument one passes yesText and null for both. The five-argument one passes yesText, null for the label, and its negative listener. That keeps all their signatures intact. ForgetPwdActivity's three-argument call with an anonymous listener still resolves to the same method and shows the same dialog.

For noText I fall back to "取消" when it is null or empty, using TextUtils.isEmpty, which the file already imports and uses in onViewTextEmpty. This lets the delegating overloads pass null instead of repeating the literal, and a caller who has no preference gets the familiar label. I considered letting an empty noText hide the negative button entirely. That would mean a second behaviour riding on the same argument, and it goes beyond "change the wording", so I'm not doing it.

Overload resolution needs a check. The new method is the only six-argument showConfirmDialog, so the delegating calls, which pass literal nulls, can't be ambiguous. Nothing else gains or loses an arity, and the existing three-, four- and five-argument calls bind exactly as before. The positive button still gets "确定" or yesText as a CharSequence, exactly as now.

Two comments need mending. The note above the shortest overload says the negative button has no listener "here". That stays true, since it passes null, but it should say the dialog is built by the full overload. The javadoc on the five-argument overload says it is "the only overload that lets the caller react to 取消; the other two pass null". Once the six-argument form exists that is no longer true, so I'll reword it. It should say this overload keeps the default label while taking a negative listener, and that the full form also changes the label. The new method gets its own javadoc explaining the fallback and that the dialog stays non-cancelable.

Example: showConfirmDialog("收不到验证码?", "是否发送语音验证码?", listener) currently shows a non-cancelable dialog with buttons "确定" and "取消", where the negative button only dismisses. After the change it delegates with yesText "确定", noText null and negative null. The fallback turns null into "取消", so the dialog is identical. A new call showConfirmDialog("提示", "现在保存?", "保存", "不保存", save, discard) shows buttons "保存" and "不保存" with their respective listeners, still non-cancelable. Before, that was impossible without writing a separate builder.

A test should pin down three things. For each of the old overloads, the resulting dialog's negative button text is still "取消" and the positive text is unchanged. For the new overload, a null or "" noText yields "取消" while a non-empty one is used verbatim. And the dialog stays non-cancelable in every path. That means a back press must not dismiss it, and the negative listener, when given, fires on the negative button.

@@ -258,15 +258,9 @@
     }
 
     public void showConfirmDialog(String title, String dialogContent, DialogInterface.OnClickListener listener) {
-        // Not cancelable, so back presses and outside taps don't dismiss it and only the buttons
-        // close it; the negative button has no listener here and just dismisses.
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(dialogContent)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", null)
-                .setCancelable(false);
-        builder.show();
+        // Built by the full overload, which makes it not cancelable: back presses and outside taps
+        // don't dismiss it. The negative button keeps its 取消 label, has no listener and just dismisses.
+        showConfirmDialog(title, dialogContent, "确定", null, listener, null);
     }
 
     @SuppressLint("ResourceType")
@@ -311,13 +305,7 @@
     }
 
     public void showConfirmDialog(String title, String dialogContent, String yesText, DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
-                .setMessage(dialogContent)
-                .setPositiveButton(yesText, listener)
-                .setNegativeButton("取消", null)
-                .setCancelable(false);
-        builder.show();
+        showConfirmDialog(title, dialogContent, yesText, null, listener, null);
     }
 
     /**
@@ -333,14 +321,26 @@
     }
 
     /**
-     * The only overload that lets the caller react to 取消; the other two pass null for it.
+     * Lets the caller react to the negative button while keeping its 取消 label; the shorter
+     * overloads pass null for the listener, and the full overload below also changes the label.
      */
     public void showConfirmDialog(String title, String dialogContent, String yesText, DialogInterface.OnClickListener listener, DialogInterface.OnClickListener negative) {
+        showConfirmDialog(title, dialogContent, yesText, null, listener, negative);
+    }
+
+    /**
+     * Full form of the confirm dialog: the caller chooses both button labels and listeners. A null
+     * or empty noText falls back to 取消. Like the other overloads, the dialog is not cancelable,
+     * so only its buttons close it.
+     */
+    public void showConfirmDialog(String title, String dialogContent, String yesText, String noText,
+                                  DialogInterface.OnClickListener listener,
+                                  DialogInterface.OnClickListener negative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(dialogContent)
                 .setPositiveButton(yesText, listener)
-                .setNegativeButton("取消", negative)
+                .setNegativeButton(TextUtils.isEmpty(noText) ? "取消" : noText, negative)
                 .setCancelable(false);
         builder.show();
     }
